Laying out a range of pages only works when the range fits the document. If startLine is 0 or lower, no page is treated as the first one, and layout fails on a section break that was never set. If the range selects no page at all, for example a start past the end of the document, DOCX, HTML and CSV output fails while closing a last table that does not exist. A start below 1 should mean the first page, and an empty range should finish normally with no pages. Ranges that work today must give the same result.

The method layoutParagraphs numbers canvases from 1 and checks that number against options.startLine and options.endLine as it goes. The range is never worked out as such. It is implied by a skip test, a break test, a first-page test and a last-page test, each reading the raw options again. As long as startLine is at least 1 and some canvas falls inside the range, these four tests agree with one another. Outside those conditions they do not, and that is where the failures come from.

The first failure is a startLine below 1. The skip test is currentLine < options.startLine, so with startLine 0 and currentLine 1 nothing is skipped and the first canvas becomes a page. The first-page flag, however, is set from currentLine == options.startLine, and 1 never equals 0. The counter only climbs from there, so no page in the whole walk is ever marked first.

That flag matters because lastPageBreak starts as null and is only given its initial value in the branch for a first page. With startLine 0 the very first page goes to the other branch and calls lastPageBreak.canHold(page) on null. The comment beside that check already admits the dependency: it says the break is set in time when startLine is at least 1. Even a document with a single canvas fails this way, whatever the format.

There is a second consumer of the same flag. The page is handed to appendLine before the break is looked at, and appendLine probably uses the first-page flag to decide whether there is an earlier table to merge into. If so, a wrongly flagged opening page can go wrong there before canHold is even reached. Getting the flag right at its source covers both, which is a reason not to patch only the null break.

The second failure is a range that selects nothing. Take three canvases, startLine 7, endLine -1 and DOCX output. All three canvases are skipped, no page is built, and the code still goes on to RowJoiner.alignRowPositions and closeLastLine. The latter asks for the layout at count - 1, which is -1 when there are no layouts, and its own comment says that it needs at least one. An endLine lower than startLine ends in the same place, and so does an empty list of canvases.

I want to settle the range once, before any page is built, and let everything afterwards speak in terms of two plain numbers. firstLine is Math.max(options.startLine, 1). lastLine comes from a small helper, resolveLastLine, which returns paragraphs.count for an endLine of -1 and otherwise the smaller of endLine and paragraphs.count. When firstLine is greater than lastLine, the range holds no canvas, and that is a normal state, not an error.

The walk itself then moves into its own method, layoutRange, which receives the two numbers. The skip test, the break test and both page flags all use them, so they can no longer disagree. Whenever the range holds a canvas, the walk enters it exactly at firstLine, and that page is flagged first. The break is therefore always set before any later page is tested. The guarantee that today depends on the caller's startLine becomes a property of the walk.

A lighter alternative is to keep the loop and set the first flag whenever lastPage is still null. That repairs a startLine of 0, but it leaves the range spread over four conditions and does nothing for the empty case. Another is to reject odd ranges with an exception. I prefer not to: an endLine beyond the last canvas is already tolerated, so a start below the first one deserves the same leniency, and asking for pages that do not exist reasonably yields none.

Some values show the effect. With five canvases, startLine 0 and endLine 3, the present code builds page 1 with both flags false and then fails on the null break. With the resolved range, firstLine is 1 and lastLine is 3, page 1 is first, page 3 is last, and the walk stops when it reaches canvas 4. That is exactly what startLine 1 with endLine 3 gives.

For ranges that already work, the flags have to come out identical, so I check the last one with care. Today a page is last when its number equals paragraphs.count or options.endLine. With five canvases and endLine 9, lastLine becomes 5 and page 5 is last, as now. With endLine 3 the walk never gets past 3, so the comparison with the count could not have matched earlier, and page 3 is last. With startLine 2 and endLine -1, pages 2 to 5 are built, with 2 first and 5 last, also as now.

I keep -1 as the only value that means no upper limit. An endLine of 0 or -2 stops the present loop at the first canvas it does not skip, and with the smaller-of rule lastLine becomes 0 or -2, so the range is empty again. The difference is only what happens next: DOCX, HTML and CSV no longer run into the closing step. Treating every negative number as unlimited would quietly turn an empty selection into the whole document, which nobody asks for here.

For the closing step I test whether result has any layouts, not whether the range is empty. The layout count is the precise precondition closeLastLine states, and it stays right if a result ever arrives with layouts in it. The row alignment goes under the same test, since with no layouts there is nothing to align. The flow formats keep their reset call unconditionally, because I see no evidence that it minds an empty result. Whether the code that later writes a DOCX or HTML result copes with no tables still has to be checked.

I leave two nearby things alone. Every canvas is still sorted, including those outside the range, and commands are still prepared from the full list for the non-flow formats; preparing them may depend on sorted fragments, so narrowing either is a separate question. The DOCX paragraph writer reads this class's lineSpacingFactor, which has no part in the range and needs no attention. The comments that describe the walk, the closing step and its precondition do need to follow the new structure.

Tests should pin the page numbers and flags for a handful of ranges over five canvases: startLine 1 with -1, startLine 0 with 3, startLine -4 with -1, startLine 2 with 9. Each should have exactly one first and one last page, and the startLine 0 case should match startLine 1. A startLine of 7, an endLine of 0 and an empty list should each complete with result.pages empty, once for DOCX and once for XLSX, so both closing paths are covered. A single canvas with startLine 0 should yield one page that is both first and last.

@@ -1,7 +1,8 @@
 /*
  * Builds tables from a list of page canvases and stores them in a StyleSheet. layoutParagraphs is
- * the entry point. It sorts each canvas's fragments, then walks the canvases in order, turning
- * each one that falls within the requested line range into a Page3 that is added to result.pages.
+ * the entry point. It settles the requested line range, sorts each canvas's fragments and calls
+ * layoutRange, which walks the canvases in order, turning each one within that range into a Page3
+ * that is added to result.pages.
  * appendLine lays out each page as a Table. It either adds that table as a new layout or merges it
  * into the previous one. Section breaks are carried from page to page through createBreak.
  * result.rowCounts and the list of layouts in result are the state shared across these calls.
@@ -44,9 +45,10 @@
 
     public static void layoutParagraphs(ObjectList<PageCanvas> paragraphs,
                                         LayoutOptions options, StyleSheet result) {
-        // Lines are numbered from 1 and compared with options.startLine and options.endLine. An
-        // endLine of -1 means there is no upper limit.
-        int currentLine = 1;
+        // Lines are numbered from 1, so a startLine below 1 means the first canvas. The range holds
+        // no canvas when firstLine is greater than lastLine.
+        int firstLine = Math.max(options.startLine, 1);
+        int lastLine = resolveLastLine(paragraphs, options);
         boolean lineFlow = supportsLineFlow(options.format);
 
         // Every canvas is sorted, including those outside the start/end range, before any page is
@@ -56,57 +58,74 @@
         }
 
         // lineFlow is false only for DOCX, HTML and CSV. Those formats get commands prepared here
-        // and rows aligned and closed after the loop; every other format takes the reset path
+        // and rows aligned and closed after layoutRange; every other format takes the reset path
         // instead.
         if (!lineFlow) {
             commands.prepareCommands(paragraphs, result);
         }
 
-        // layout paragraphs
+        layoutRange(paragraphs, firstLine, lastLine, options, lineFlow, result);
+
+        if (!lineFlow) {
+            // An empty range leaves no layout to align or close.
+            if (result.getLayouts().count > 0) {
+                RowJoiner.alignRowPositions(result);
+                closeLastLine(result);
+            }
+        } else {
+            IntegerCollection.reset(result);
+        }
+
+        Disposable.dispose(result);
+    }
+
+    /**
+     * Returns the number of the last line to lay out. An endLine of -1 means there is no upper
+     * limit. With five canvases, -1 and 9 both give 5, and 3 gives 3.
+     */
+    private static int resolveLastLine(ObjectList<PageCanvas> paragraphs, LayoutOptions options) {
+        if (options.endLine == -1) {
+            return paragraphs.count;
+        }
+
+        return Math.min(options.endLine, paragraphs.count);
+    }
+
+    /**
+     * Turns the canvases from firstLine to lastLine, both included, into pages and carries the
+     * section break from one page to the next. firstLine must be at least 1.
+     */
+    private static void layoutRange(ObjectList<PageCanvas> paragraphs, int firstLine, int lastLine,
+                                    LayoutOptions options, boolean lineFlow, StyleSheet result) {
         Page3 lastPage = null;
-        Page3 page;
         SectionInfo lastPageBreak = null;
+        int currentLine = 0;
         for (PageCanvas content : paragraphs) {
-            if (currentLine < options.startLine) {
-                currentLine++;
+            currentLine++;
+            if (currentLine < firstLine) {
                 continue;
             }
 
-            if ((options.endLine != -1) && (currentLine > options.endLine)) {
+            if (currentLine > lastLine) {
                 break;
             }
 
-            page = new Page3(content, currentLine, result);
-            page.setIsFirst(currentLine == options.startLine);
-            // With five canvases and no end limit, the fifth page is last. With endLine 3, the
-            // third page is last and the loop breaks before the fourth.
-            page.setIsLast((currentLine == paragraphs.count) || (currentLine == options.endLine));
+            Page3 page = new Page3(content, currentLine, result);
+            page.setIsFirst(currentLine == firstLine);
+            page.setIsLast(currentLine == lastLine);
             result.pages.add(page);
 
             appendLine(page, options, lineFlow, result);
+            // The walk enters the range at firstLine, so lastPageBreak is set before any later page
+            // is tested. A new break is opened only when the current one cannot hold the page.
             if (page.isFirst()) {
                 lastPageBreak = page.addPageBreak();
-            } else {
-                // When startLine is at least 1, the first page in range is marked first, so
-                // lastPageBreak is set before any later page reaches this check. A new break is
-                // opened only when the current break cannot hold the page.
-                if (!lastPageBreak.canHold(page)) {
-                    lastPageBreak = createBreak(page, lastPage, lastPageBreak);
-                }
-            }
-
-            currentLine++;
+            } else if (!lastPageBreak.canHold(page)) {
+                lastPageBreak = createBreak(page, lastPage, lastPageBreak);
+            }
+
             lastPage = page;
         }
-
-        if (!lineFlow) {
-            RowJoiner.alignRowPositions(result);
-            closeLastLine(result);
-        } else {
-            IntegerCollection.reset(result);
-        }
-
-        Disposable.dispose(result);
     }
 
     /**
@@ -123,7 +142,7 @@
 
     /**
      * Appends a section flagged as the last section to the final layout in result. This needs at
-     * least one layout; with none, count - 1 would be -1.
+     * least one layout; with none, count - 1 would be -1, so layoutParagraphs does not call it then.
      */
     public static void closeLastLine(StyleSheet result) {
         TableSection section = new TableSection((Table) result.getLayouts().get(result.getLayouts().count - 1));
